The login button on the sign-in screen can be tapped again while the first login request is still on its way. Every tap posts the same phone and password again. A slow network or an impatient user can produce duplicate requests, the user saved more than once, and the success toast or the backend's error message shown several times. While a login is pending, further taps should do nothing, and the button should look unavailable. After a failed attempt, the button must work again so the user can correct the fields and retry.

Today `onClick` hands every tap on `tvAcLoginLogin` straight to `login()`. That method builds a fresh `RequestParams` from the two fields and posts them to `BaseURL.BASE_URL + "/api/member/login"`. Nothing records that a request is already out, and nothing changes the button, so the screen looks exactly as it did before the tap. The request is asynchronous and the UI thread returns at once. A second or third tap before the response arrives therefore starts a second or third independent request with identical parameters.

Take phone "13800000000" and password "abc", with the login button tapped twice in quick succession. Under the present lines this gives two POSTs. If both succeed, `SharePreUtil.saveUserInfo` runs twice with two parsed `LoginVo` objects, "登录成功" is toasted twice, and `finish()` is called twice. The second `finish()` is harmless, but the duplicate save and toast are not what anyone wants, and the backend sees two logins. If the password is wrong, the backend's `returnTip` is toasted twice, once per request. Either way the user gets no sign that the first tap registered, which invites even more taps.

The fix belongs in this screen, because only this screen knows when its own login is in flight. I want a pending state that starts when `login()` sends and ends when the failure callback runs. The success path has no end, because that path closes the activity.

I keep a private boolean, `loggingIn`, and set it through one small private helper that also disables `tvAcLoginLogin` while the state is pending. The flag alone would fix the duplicate requests, but the user would still see an enabled button that silently ignores taps, which looks broken. Disabling alone would also mostly work, since a disabled view does not deliver clicks. Still, a tap already queued when `setEnabled(false)` runs is better caught by an explicit check in `onClick`, and the flag makes the rule readable where the click is handled. Keeping both behind one helper means they cannot drift apart.

An alternative the code suggests is cancelling the earlier request by its tag, since the request is posted with `.tag(this)`, and then sending a new one. That still posts the credentials again on every tap and only changes which response wins. It does nothing for the duplicate error toasts if the first response has already arrived. Ignoring further taps is simpler and matches what the user means: one tap, one attempt.

The guard goes in `onClick`, which calls `login()` only when `loggingIn` is false. `login()` sets the pending state as its first step, before the parameters are read, so nothing between the tap and the send can let another tap through. In `onFail` I clear the state before showing `returnTip`, so the button is usable again while the toast is still on screen. The comment there currently says the fields keep what was typed so the user can retry. That stays true, and I extend it to say the button comes back too.

`onSuccess` keeps its order: save the user, toast, then `finish()`. The pending state is deliberately not cleared there, because the screen is closing and re-enabling the button would only open a window for one more request. I add a short remark so nobody later "fixes" the missing reset. The file header and class javadoc describe the screen's behaviour on success and failure, so each gains a sentence about taps being ignored while a login is pending.

One edge case needs care. If a request ends without either callback running, the button stays disabled for good. `ResultCallBack` probably routes transport errors and non-success codes through `onFail` as well, since it exposes only these two hooks here. That still has to be checked before relying on it. The finish and register buttons are untouched. Tapping finish while a login is pending behaves as today, and the register button still opens `RigestActivity` without closing this screen. The other screens open this activity with a plain `startActivity` and read nothing back beyond the stored user, so they are unaffected.

With the new lines, the same two quick taps with "13800000000" and "abc" give one POST. On success there is one save, one "登录成功" toast and one `finish()`. With a wrong password there is one toast of the backend's message, after which the button is enabled again and a new tap sends a fresh request with whatever the fields now hold. The trimming of the phone and the as-typed password are unchanged.

A test should pin down several things. Two `performClick` calls on the login button before any response must produce exactly one request. The button must report disabled right after the first click. After `onFail` is delivered, the button must be enabled, and a further click must send a second request. After `onSuccess`, the user must have been saved once and the activity must be finishing, with the button still disabled.

@@ -4,7 +4,8 @@
  * and stays open. setContent must inflate the binding first, since initClick wires listeners on
  * its views and onClick tells the three buttons apart by comparing the views themselves. The
  * register button opens RigestActivity without closing this screen, so a user who returns from it
- * lands here again.
+ * lands here again. While a login request is pending, the login button is disabled and further
+ * taps on it are ignored; it becomes usable again only after a failure, since success closes.
  */
 package caltetra.com.meijianet.ui;
 
@@ -25,11 +26,16 @@
 
 /**
  * Sign-in with phone and password. The backend checks them; on success the user is kept, so
- * {@code SharePreUtil.getUserInfo(context).getUuid()} is set, and the screen closes.
+ * {@code SharePreUtil.getUserInfo(context).getUuid()} is set, and the screen closes. Only one
+ * login request is sent at a time, however often the button is tapped.
  */
 public class LoginActivity extends BaseActivity {
 
     private ActivityLoginBinding binding;
+
+    // True from the moment a login request is sent until its failure is reported. A successful
+    // login closes the screen, so the flag is never cleared on that path.
+    private boolean loggingIn;
 
     @Override
     protected void setContent() {
@@ -57,13 +63,18 @@
         if (v == binding.ivAcLoginFinish) {
             finish();
         } else if (v == binding.tvAcLoginLogin) {
-            login();
+            // A second tap while the first request is still out would post the same credentials
+            // again, save the user twice and toast twice, so it is dropped here.
+            if (!loggingIn) {
+                login();
+            }
         } else if (v == binding.tvAcLoginRegest) {
             startActivity(new Intent(this, RigestActivity.class));
         }
     }
 
     private void login() {
+        setLoggingIn(true);
         RequestParams params = new RequestParams(this);
         // The phone is trimmed, but the password on the next line is sent exactly as typed, so
         // leading or trailing spaces count as part of it.
@@ -74,7 +85,8 @@
             @Override
             public void onSuccess(String body) {
                 // The user is saved before finish, so the stored user already exists by the time
-                // the previous screen resumes.
+                // the previous screen resumes. The login button stays disabled: the screen is
+                // closing, and enabling it again would only allow one more request.
                 SharePreUtil.saveUserInfo(LoginActivity.this, JSON.parseObject(body, LoginVo.class));
                 ToastUtil.showShortToast(LoginActivity.this, "登录成功");
                 finish();
@@ -83,9 +95,19 @@
             @Override
             public void onFail(int returnCode, String returnTip) {
                 // returnTip is the backend's own text, shown as is; the fields keep what was typed
-                // so the user can retry.
+                // and the login button is enabled again so the user can retry.
+                setLoggingIn(false);
                 ToastUtil.showShortToast(LoginActivity.this, returnTip);
             }
         });
     }
+
+    /**
+     * Marks whether a login request is pending and disables the login button for that time, so
+     * the button shows it cannot be pressed instead of silently swallowing taps.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        binding.tvAcLoginLogin.setEnabled(!pending);
+    }
 }
